The model tests only touch the easy paths. Nothing shows that fields which miss one of public, static or final are left out. Nothing shows that a class without constants gives an empty table, or that a second populate replaces the earlier rows instead of adding to them. Nothing shows that an edit to one row leaves the others alone, or that decimals stay hidden on a character type. The header check looks at two columns only. The suite should pin these down, so that a regression in field filtering, row rebuilding or header tips is caught by a test.

The test class builds a fresh model on the RPGStrings bundle before each test and reads rows back through the getters. The `row` helper joins name, type letter, printable length and printable decimals into one string. The existing cases establish the default row for each Java type in `Consts`, and that `Mixed` yields only `J_MAX I [10] [0]` because its instance field `count` is skipped. They also cover prefix switching, one type change in each direction, length edits on column 5, and a column width, two header tips and the type editor after `setColumnSizes`.

The weak spot is how narrow the field selection check is. `Mixed` separates an instance field from a constant, but that field is neither static nor final. A model that picked every static field, or every final field, would still pass. Nothing checks a private constant, a public static field that is not final, or a public final instance field. The description at the top of the file says the model turns the public static final fields into rows, so each of the three modifiers deserves its own decoy.

I'll add a fixture `Hidden` holding `private static final int SECRET`, `public static int counter`, `public final int fixed = 2` and `public static final int LIMIT = 4`. Each decoy lacks exactly one modifier. `LIMIT` is an int like `MAX`, so its expected row follows from what `Mixed` already shows: `J_LIMIT I [10] [0]`. Populating `Hidden` must return 1 and leave exactly one row. Under a model that only checked `static`, the count would come back larger, and the test would name the leak at once.

Next is the case of a class with fields but no constant at all. A second fixture, `NoConstants`, holds an `int` and a `String` as instance fields. Populating it should return 0 and leave `getRowCount()` at 0. I populate `Consts` first, so the test also shows that the six earlier rows do not survive.

That relies on populate replacing rows, and the prefix test already points that way. It sets `K_`, populates, then clears the prefix and populates again, and row 0 reads `J_FLAG`. If populate appended, row 0 would still say `K_FLAG` and the `J_` rows would sit at positions 6 to 11. So replacement is what the model does today, but no assertion says so outright. I'll add a direct check in the prefix test, that the row count is 6 after the second populate. I'll also add a separate test that populates `Consts` and then `Mixed`, and expects one row reading `J_MAX I [10] [0]`. In the same prefix test I check the last row as well: `K_NAME` at row 5 shows that the prefix reaches every row, not just the first.

For edits, the length test sets row 1 to 7 through `setValueAt` and only reads `getRPGLength(1)`. It never looks at the printed row, nor at the neighbouring rows. After that first edit I'll assert the full row `J_SMALL I [7] [0]`. The default for a short already prints its length as `5` in that slot, so an edited `7` should print the same way. Rows 0 and 2 must still read `J_FLAG N [    ] [  ]` and `J_RATE F [8] [0]`. A model that applied a length edit to every row instead of to one would fail here, and the current test would not notice.

The same test then runs through `-12` and `x`. At its end I'll populate `Consts` again and expect row 1 back at `J_SMALL I [5] [0]`. Since populate rebuilds the rows from the class, an edited length must not leak into the fresh table. Today the test ends with length `12` on row 1. Under the new lines, repopulating turns that row back into the default, and the assertion pins it.

The decimals test converts row 4 from A to I and gives it decimals, then turns row 1 into an indicator. I'll add two checks that follow from the defaults. First, the untouched `J_NAME O [    ] [  ]` on row 5 still prints as before after both type changes. Second, calling `setRPGDecimals(3, "2")` on the `G` row still prints `J_TEXT G [10] [  ]`. The test's own name says decimals print only where the type allows them. A character type's default row prints blank decimals, so a stored value there must stay hidden too, whether the model keeps it or refuses it. I won't assert what happens to those decimals if the row later turns into a numeric type, because nothing in the file shows that.

The header test checks tooltips on column 0 and column 6 against bundle keys. The remaining columns could have no header renderer at all and the test would pass. Its name promises that each header has its own tip. So I'll loop over `columns.getColumnCount()` and require three things for each column: a non-null header renderer, a non-null tooltip, and a tip not yet seen, collected in a `HashSet`. `Set.add` returning false means two headers share a tip, which `assertTrue` reports.

I'll look tips up in the loop through the renderer rather than by bundle key. The file names only the keys for columns 0 and 6. Guessing the other key names would make the test fail with a `MissingResourceException` instead of a useful message. The cast to `DefaultTableCellRenderer` matches what the existing assertions already do with columns 0 and 6.

The new code needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, plus `HashSet` and `Set` from `java.util`. I keep the imports in the file's alphabetical order inside each group. I spell the generic type out in full as `new HashSet<String>()` and avoid the diamond. That keeps the test independent of the language level the build uses, and the file gives no sign of which that is.

I also considered adding `long`, `float` or `char` constants to `Consts`. Its comment says it holds one constant of each type the default mapping covers, yet `int` only appears in `Mixed`. But the expected letters and lengths for those types cannot be derived from anything in this file, and writing them down from guesswork would turn the suite into a spec nobody agreed to. Inherited constants are out for the same reason: whether the model walks superclasses depends on how it reads fields, which this file does not reveal. I'm leaving both aside.

Nothing existing is loosened. Every current assertion stays word for word, and the new ones only add conditions on top. The fixtures are nested public static classes like `Consts` and `Mixed`, with Javadoc in the same voice, so reflection sees them the same way. `SECRET` goes unused in code, but that is the point: it exists only to be ignored by the model.

@@ -7,9 +7,13 @@
  * compared at once.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -38,6 +42,25 @@
 	public static class Mixed {
 		public int count;
 		public static final int MAX = 3;
+	}
+
+	/**
+	 * Surrounds one public constant with fields that each miss one of public, static or final, so
+	 * the test can show that only the field with all three gets a row.
+	 */
+	public static class Hidden {
+		private static final int SECRET = 1;
+		public static int counter;
+		public final int fixed = 2;
+		public static final int LIMIT = 4;
+	}
+
+	/**
+	 * Has fields but no constant at all, so populating it yields an empty table.
+	 */
+	public static class NoConstants {
+		public int a;
+		public String b;
 	}
 
 	private ResourceBundle strings;
@@ -82,14 +105,42 @@
 	}
 
 	@Test
+	public void onlyFieldsThatArePublicStaticAndFinalGetARow() {
+		// SECRET is not public, counter is not final and fixed is not static; only LIMIT qualifies.
+		assertEquals(1, model.populate(Hidden.class));
+		assertEquals(1, model.getRowCount());
+		assertEquals("J_LIMIT I [10] [0]", row(0));
+	}
+
+	@Test
+	public void aClassWithoutConstantsGivesAnEmptyTable() {
+		model.populate(Consts.class);
+		// Populating again replaces the earlier rows rather than adding to them.
+		assertEquals(0, model.populate(NoConstants.class));
+		assertEquals(0, model.getRowCount());
+	}
+
+	@Test
+	public void repopulatingReplacesTheRowsOfTheEarlierClass() {
+		model.populate(Consts.class);
+		assertEquals(1, model.populate(Mixed.class));
+		assertEquals(1, model.getRowCount());
+		assertEquals("J_MAX I [10] [0]", row(0));
+	}
+
+	@Test
 	public void namePrefixAndItsEmptyFallback() {
 		model.setRPGNamePrefix("K_");
 		model.populate(Consts.class);
 		assertEquals("K_FLAG", model.getRPGName(0));
+		// The prefix reaches every row, not only the first.
+		assertEquals("K_NAME", model.getRPGName(5));
 		// An empty prefix does not give bare names: the model falls back to J_.
 		model.setRPGNamePrefix("");
 		model.populate(Consts.class);
 		assertEquals("J_FLAG", model.getRPGName(0));
+		// The second populate rebuilt the table instead of appending six more rows.
+		assertEquals(6, model.getRowCount());
 	}
 
 	@Test
@@ -102,6 +153,11 @@
 		// an integer turned into an indicator shows neither
 		model.setValueAt(strings.getString("RPGTYPE_N"), 1, 4);
 		assertEquals("J_SMALL N [    ] [  ]", row(1));
+		// a row whose type was not touched keeps its default
+		assertEquals("J_NAME O [    ] [  ]", row(5));
+		// decimals given to a character field stay hidden while it remains one
+		model.setRPGDecimals(3, "2");
+		assertEquals("J_TEXT G [10] [  ]", row(3));
 	}
 
 	@Test
@@ -109,12 +165,19 @@
 		model.populate(Consts.class);
 		model.setValueAt(Integer.valueOf(7), 1, 5);
 		assertEquals("7", model.getRPGLength(1));
+		assertEquals("J_SMALL I [7] [0]", row(1));
+		// The edit belongs to row 1 alone; its neighbours keep their defaults.
+		assertEquals("J_FLAG N [    ] [  ]", row(0));
+		assertEquals("J_RATE F [8] [0]", row(2));
 		// A signed string stores its magnitude, so "-12" becomes "12".
 		model.setValueAt("-12", 1, 5);
 		assertEquals("12", model.getRPGLength(1));
 		// Text that is not a number leaves the earlier length in place.
 		model.setValueAt("x", 1, 5);
 		assertEquals("12", model.getRPGLength(1));
+		// Populating again rebuilds the rows from the class, so the edited length gives way to the default.
+		model.populate(Consts.class);
+		assertEquals("J_SMALL I [5] [0]", row(1));
 		assertEquals(Integer.class, model.getColumnClass(5));
 	}
 
@@ -133,5 +196,14 @@
 			((DefaultTableCellRenderer) columns.getColumn(6).getHeaderRenderer()).getToolTipText());
 		assertSame(javax.swing.JComboBox.class,
 			((javax.swing.DefaultCellEditor) columns.getColumn(4).getCellEditor()).getComponent().getClass());
+		// Every column header carries a tip, and no two headers share the same one.
+		Set<String> tips = new HashSet<String>();
+		for (int c = 0; c < columns.getColumnCount(); c++) {
+			Object renderer = columns.getColumn(c).getHeaderRenderer();
+			assertNotNull(renderer);
+			String tip = ((DefaultTableCellRenderer) renderer).getToolTipText();
+			assertNotNull(tip);
+			assertTrue(tips.add(tip));
+		}
 	}
 }
